The only test that drives a full camera measurement feeds a single pulse, 72 beats a minute, with whatever measurement type the start screen has preselected. A reading that ignored the camera and always reported about 72 would pass, and so would a measurement that dropped the type the user picked. Please also cover a full measurement at a clearly different rate with a type other than the preselected one, checking the saved reading, the rate shown and the type name shown on the result screen. The existing 72-beat case must keep every check it has.

The camera test today opens the module, presses start without touching the spinner, and feeds frames whose red level follows a sine at 1.2 Hz. That frequency is written straight into the expression that builds each frame, so the test knows exactly one pulse. It then expects one stored entry within 2 of 72 and the same number in txtBpm. Nothing in it ties the result to the input beyond that single point.

That leaves two gaps. A detector that returned a constant 72 would satisfy every assertion, because no second rate contradicts it. The type is not checked after a measurement either: the test selects nothing and never reads the type name, so a measuring screen that forgot the picked type on its way to the result would go unnoticed.

The cure is a second full run with other inputs. The steps from pressing start to the last frame are the same for any rate, and copying them would leave two versions of the surface and camera handling to keep in step. I would rather turn the body of the present test into a helper, measure, that takes a spinner position and a rate and hands back the activity. The 72-beat test becomes a call with position 0 and 72, followed by the assertions it already has. I keep the helper right beside the two tests that use it, since most of its body can then stay where it is.

The sine takes its frequency from bpm / 60.0. For 72 that is 1.2, the very value used now, so the existing case feeds the same frames as before. For 96 it is 1.6. At 30 frames a second a beat lasts 25 frames in the first case and 18.75 in the second. The swing of 20 around 200 is unchanged, so the red level still runs between 180 and 220 and only the speed differs.

The clock needs a little care. It advances 33 ms per frame and not a full thirtieth of a second, so a detector that goes by the clock sees a slightly faster pulse: 25 frames take 825 ms, about 72.7 beats a minute, and 18.75 frames take about 619 ms, roughly 97. Both lie inside a tolerance of 2. I therefore keep the same tolerance for the new rate, which accepts 94 to 98. That band is far from 70 to 74, so no single constant reading can pass both tests.

I choose 96 and not something more extreme because the purpose is to show that the reading follows the camera, not to probe the limits of the detector. Very slow or very fast pulses may run into smoothing or range limits in the measuring code, and they would deserve a case of their own once those limits are settled. Whether the detector lands within 2 at 96 still has to be confirmed by running the test, but a clean sine at a moderate rate should probably be as easy for it as the present one.

For the type I pick spinner position 3, Moderate exercise. The helper sets the selection before pressing start, as a user would. Position 0 should be what the start screen has selected anyway, so setting it explicitly for the 72-beat case should make no difference there. The new test reads txtTypeName on the result screen; if the type were lost and the first one used instead, the text would differ and the test would fail.

The new test should pin down the whole path: the result destination is reached, exactly one entry is stored, its rate is near 96, txtBpm shows the stored number exactly, and the type name is the picked one. The comments that speak of 72 beats and 1.2 Hz inside the frame loop would no longer hold for every call, so they have to speak of bpm instead, and the description at the top of the class should mention the new helper.

@@ -2,9 +2,10 @@
  * Exercises the heart-rate module end to end under Robolectric, opening it from its hub card and
  * following navigation from the start screen to measuring, result and history. It checks what ends
  * up in HeartRateHistoryStore. open and openOnResult give each test a running activity, nav and
- * current read the navigation state, and frame builds camera frames with a chosen red level so a
- * known pulse can be fed to the measuring screen. Static gate and paid state is reset around every
- * test, and a saved-result counter decides whether an unpaid user may start again.
+ * current read the navigation state, frame builds camera frames with a chosen red level, and
+ * measure uses them to feed a pulse of a chosen rate to the measuring screen. Static gate and paid
+ * state is reset around every test, and a saved-result counter decides whether an unpaid user may
+ * start again.
  */
 package com.jalvibex.heart_rate;
 
@@ -186,10 +187,14 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    @Test
-    public void knownPulseFromTheCameraGivesItsBpmSavedAndShown() {
+    /**
+     * Runs a whole measurement: picks the type at the given spinner position, presses start and
+     * feeds the camera a pulse of bpm beats a minute until the measuring screen is left.
+     */
+    private HeartRateActivity measure(int typePosition, int bpm) {
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         HeartRateActivity activity = open();
+        ((Spinner) activity.findViewById(IdIds.spinner)).setSelection(typePosition);
         activity.findViewById(IdIds.startLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment process = current(activity);
@@ -205,18 +210,27 @@
         Camera camera = ReflectionHelpers.getField(process, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // 72 beats a minute at 30 frames a second: the red value swings around 200.
+        // bpm beats a minute at 30 frames a second: the red value swings around 200. In hertz, 72
+        // beats a minute are 1.2.
+        double hertz = bpm / 60.0;
         for (int i = 0; i < 30 * 16 && nav(activity).getCurrentDestination().getId() == IdIds.nav_hr_process; i++) {
-            // t is the frame's time in seconds at 30 fps. 1.2 Hz is 72 cycles a minute, and the
-            // red level swings between 180 and 220.
+            // t is the frame's time in seconds at 30 fps, and the red level swings between 180 and
+            // 220.
             double t = i / 30.0;
-            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 200 + 20 * Math.sin(2 * Math.PI * 1.2 * t)));
+            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 200 + 20 * Math.sin(2 * Math.PI * hertz * t)));
             // Advancing the clock 33 ms per frame keeps the fragment's timing close to 30 frames a
             // second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
         // A final idle runs any navigation the last frames posted, ending on the result screen.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return activity;
+    }
+
+    @Test
+    public void knownPulseFromTheCameraGivesItsBpmSavedAndShown() {
+        HeartRateActivity activity = measure(0, 72);
 
         assertEquals(IdIds.nav_hr_result, nav(activity).getCurrentDestination().getId());
         List<HRHistory> history = HeartRateHistoryStore.getHistory(context);
@@ -225,6 +239,20 @@
         assertEquals(72, history.get(0).getBpm(), 2);
         // The shown text must match the stored bpm exactly, whatever it is within that range.
         assertEquals(String.valueOf(history.get(0).getBpm()), ((TextView) activity.findViewById(IdIds.txtBpm)).getText().toString());
+    }
+
+    @Test
+    public void fasterPulseForAnotherTypeGivesItsOwnBpmAndType() {
+        HeartRateActivity activity = measure(3, 96);
+
+        assertEquals(IdIds.nav_hr_result, nav(activity).getCurrentDestination().getId());
+        List<HRHistory> history = HeartRateHistoryStore.getHistory(context);
+        assertEquals(1, history.size());
+        // 94 to 98 passes, well clear of the 72 test's range, so a fixed reading fails one of them.
+        assertEquals(96, history.get(0).getBpm(), 2);
+        assertEquals(String.valueOf(history.get(0).getBpm()), ((TextView) activity.findViewById(IdIds.txtBpm)).getText().toString());
+        // The type picked on the start screen survives the measurement.
+        assertEquals("Moderate exercise", ((TextView) activity.findViewById(IdIds.txtTypeName)).getText().toString());
     }
 
     @Test
